The API address is fixed in the URL-building code, so the client cannot be pointed at a staging or mock deployment without changing source. Let the app choose the base address at runtime, for play URLs and method URLs alike, keeping today's address as the default.

The scheme and host are written out as a literal in four places: three returns in getPlayUrl (the null item, the mix path and the playlist path) and one in getFullUrl. Nothing lets a caller substitute another address, so trying the client against a test server means touching all four, and missing one would split traffic between two hosts.

I want a single value held by the client, starting at the present address and replaceable through a public setter. Since this is a shared instance, a setter fits better than a base parameter on each URL method, which would make every call site carry the address around. getPlayUrl can then go through getFullUrl for its two path cases, because getFullUrl already does exactly that concatenation; only the null item needs the bare base. The app probably sets the address on one thread and builds URLs on others, so the field should be volatile.

Passing null or an empty string to the setter goes back to the default, which gives a simple way to undo an override. The paths here start with a slash and are appended as they stand, so the base must come without a trailing one; I state that in the comment rather than rewrite the caller's value. A URL built before a switch is a finished string and keeps its old host. LPMSIxsaVexManager asks for a signed URL and hands it to requestUrl; signed URLs probably build on getFullUrl and so would follow the setting, but whether another deployment accepts the same credentials still has to be checked.

For an item with track id 42 and isHideMore true, the present code gives the fixed address plus /queue/fill/mix/42. The new code gives the same until a base is set, and then that base plus /queue/fill/mix/42. With isHideMore false the path is /queue/fill/playlist/42 in both. A test should pin the default results, all four cases after an override, and the return to the default after null and after an empty string.

@@ -18,6 +18,10 @@
 import com.zentalia.lpmssoundmachine.bean.IxsaVexUserInfo;
 
 public class IxsaVexApi extends HttpClientBase {
+
+    private static final String DEFAULT_API_BASE_URL = "https://api.sound-machine.com";
+
+    private volatile String apiBaseUrl = DEFAULT_API_BASE_URL;
 
     private IxsaVexApi() {
 
@@ -81,20 +85,28 @@
 
     public String getPlayUrl(IxsaVexPlayItem item) {
         if (item == null) {
-            return "https://api.sound-machine.com";
+            return apiBaseUrl;
         } else {
             // isHideMore selects the mix path, otherwise the playlist path; both end with the
             // track id.
             if (item.isHideMore()) {
-                return "https://api.sound-machine.com" + "/queue/fill/mix/" + item.getTrackId();
+                return getFullUrl("/queue/fill/mix/" + item.getTrackId());
             } else {
-                return "https://api.sound-machine.com" + "/queue/fill/playlist/" + item.getTrackId();
+                return getFullUrl("/queue/fill/playlist/" + item.getTrackId());
             }
         }
     }
 
+    /**
+     * Points the URLs built from now on at another deployment of the API, given as scheme and
+     * host without a trailing slash. Null or empty goes back to the default.
+     */
+    public void setApiBaseUrl(String baseUrl) {
+        apiBaseUrl = TextUtils.isEmpty(baseUrl) ? DEFAULT_API_BASE_URL : baseUrl;
+    }
+
     public String getFullUrl(String method) {
-        return "https://api.sound-machine.com" + method;
+        return apiBaseUrl + method;
     }
 
     public String getSignedUrl(String method) {
